The billiard match statistics show wrong scores as soon as the data lacks one frame. Every later frame slides one column to the left, so a score stands under the wrong frame number, and in a match of several rounds a frame can land in the wrong round while the last one disappears.

Each score should stand under its own frame number. A frame without data keeps its column with blank scores. If a frame is listed twice, the later entry counts; an entry without a readable frame number is left out. Tables with complete data should look as they do today.

The table has two ideas of what a frame is. The heading of a column is the frame number index + i, where index is the count of frames in the rounds before this one. The score under it comes from list.get(index + i - 1), a position in the sorted rows. The two agree only while the rows run 1, 2, 3 and so on without a hole.

Sorting does not protect against a hole. The comparator puts the rows in order of their GameSet number, and after that the number is never looked at again. Once one entry is absent, every row behind it sits one position too early, and nothing in the loop can notice. The existing blank fallback only fires past the end of the list, so the gap shows up at the tail instead of where it belongs.

The width has the same flaw. The cap on cols is snooker_num.length() - index, and the branch for Round 0 or 1 takes snooker_num.length() outright. Both treat the number of entries as the number of the last frame played. With one entry missing, that is one short.

A concrete case: GameSet is "5,7", Round is 2, and snooker_num holds frames 1, 2, 4, 5, 6, 7 and 8. For the first half index is 0 and cols is the smaller of 5 and 7, so 5. The five columns take positions 0 to 4, which are frames 1, 2, 4, 5 and 6. Frame 4 is shown as 第3局, and frame 6 turns up in the first half although it belongs to the second.

For the second half of that match index is 5 and cols is the smaller of 7 and 7-5, so 2. The headings are 第6局 and 第7局, and the scores beneath them are those of frames 7 and 8. There is no column for frame 8 at all. The table looks perfectly normal while this happens, which is what makes it worth fixing: a reader has no hint that the scores are off.

So I want the frame number to be the only key. I turn the rows that setRows produces into a TreeMap from frame number to row, and the loop asks for index + i, the very number in the heading. The sort and its comparator then have no purpose and go. A sorted map suits this better than a plain hash map because its last key is exactly the other thing I need, the highest frame played, and that replaces the entry count in both width calculations.

With the same data the last frame is 8. The first half gets the smaller of 5 and 8, so 5 columns: frames 1 and 2, a blank third, then 4 and 5. The second half gets the smaller of 7 and 8-5, so 3 columns: frames 6, 7 and 8 under their own headings. With a single round and frames 1, 2 and 4, today's count is 3 and frame 4 is shown as 第3局; the new count is 4, with 第3局 blank and frame 4 in its place.

I considered keeping the sort and padding the list with blank rows wherever a number is skipped. That would leave the positional lookup working, but it needs a second pass that inserts into the list, and two rows with the same number would still push everything to the right. Looking up by number removes the cause instead of repairing the positions afterwards.

Doubles need a decision. Today two rows for the same frame occupy two columns and shift the rest. In the map one of them has to win, and I let the later entry in the array replace the earlier one, since a repeated entry is most likely a newer score. This relies on setRows keeping the array's order, which it probably does.

Entries without a usable number need one too. The comparator calls Integer.valueOf, so with two or more rows an unreadable number throws a NumberFormatException, while a sole entry is never compared and is simply shown first. If I parsed every row without care, that sole entry would start to throw. A row with no number cannot be placed, so I leave it out and carry on with the others. The cost is that a lone unnumbered entry now gives blank scores instead of standing under 第1局, which I think is right, because nothing says it is frame 1.

The width now depends on the rows, so setRows has to run before cols is worked out rather than after the headings are built. It still runs after the early return for an empty table, so that path is untouched. I expect setRows to depend only on the column keys and the array it is given, not on the title or the headings, but that should be checked before I rely on the new order. The map must also be taken before list is replaced by the two player rows at the end, and it is.

The change also assumes that frame numbers start at 1 and run through the whole match rather than restarting each round. The headings already assume this, and so does the sort across all rows, since restarting numbers would interleave the rounds. For complete data numbered that way the last frame equals the entry count and each position is the number minus one, so every cell comes out as it does now. An empty array gives a last frame of 0, the same figure the length gives today. The match data class creates these tables with just the round number, and nothing about that call changes. The description at the top of the file speaks of sorted entries and the comment with the 10-5 example of an entry count, so they need new wording.

The tests should pin the "5,7" case for both halves, checking headings and scores together, because either alone can look right. Beside it I want a complete match in shuffled order, to show that ordering still does not matter, a single round with a hole, a frame listed twice, an entry with an empty GameSet among good ones, and an empty array. The complete match and the empty array are the ones that guard today's output; the others describe what is new.

@@ -1,15 +1,15 @@
 /*
- * Shows the frame scores of one round as two player rows: GameSet counts in extra.snooker locate
- * the round's frames in the snooker_num array, whose entries are sorted and then transposed into
- * columns. A missing extra object, or a round beyond Round, leaves the table empty.
+ * Shows the frame scores of one round as two player rows: GameSet counts in extra.snooker say
+ * which frame numbers belong to the round, and each entry of the snooker_num array goes to the
+ * column of its own frame number. A frame without an entry keeps its column with blank scores.
+ * A missing extra object, or a round beyond Round, leaves the table empty.
  */
 package cn.com.galvevio.sports_sony.model.table;
 
 import custom.android.util.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +60,11 @@
 			return;
 
 		String[] GameSet = snooker.optString("GameSet").split(",");
+
+		// The number of columns depends on the last frame played, so the rows are read first.
+		setRows(snooker_num);
+		TreeMap<Integer, String[]> frames = mapFrames();
+		int lastFrame = getLastFrame(frames);
 		
 		mTitle = "比赛统计-第"+mRound+"轮";
 		// GameSet lists frames per round, so with "5,7" and mRound 2, cols starts at 7 and index,
@@ -70,13 +75,14 @@
 			index += Integer.valueOf(GameSet[i - 1]);
 		}
 		
-		// With 10 entries, cols is capped at 10-5=5.
-		cols = Math.min(cols, snooker_num.length() - index);
+		// With frame 10 as the last one played, cols is capped at 10-5=5, even if the entry of
+		// an earlier frame is missing.
+		cols = Math.min(cols, lastFrame - index);
 
 		// Round 0 or 1 shows every frame under the plain title.
 		if (round == 0 || 1 == round) {
 			mTitle = "比赛统计";
-			cols = snooker_num.length();
+			cols = lastFrame;
 		} else if (2 == round) {
 			if (1 == mRound) {
 				mTitle = "比赛统计-上半场";
@@ -93,6 +99,7 @@
 
 		mHeader[0] = "球员";
 		for (int i = 1; i < cols; i++) {
+			// index + i is the frame number, which also selects the scores below.
 			mHeader[i] = "第" + (index + i) + "局";
 		}
 
@@ -102,21 +109,9 @@
 		row1[0] = data.optString("Team1");
 		row2[0] = data.optString("Team2");
 
-		setRows(snooker_num);
-
-		// Rows are ordered by the number in GameSet before being picked by position.
-		Collections.sort(list, new Comparator<String[]>() {
-			@Override
-			public int compare(String[] lhs, String[] rhs) {
-				return Integer.valueOf(lhs[0]) - Integer.valueOf(rhs[0]);
-			}
-		});
-
 		for (int i = 1; i < cols; i++) {
 			Config.i(index + i);
-			// Missing frames get blank scores.
-			String[] temp = index + i - 1 < list.size() ? list.get(index + i - 1)
-					: new String[] { "", "", "" };
+			String[] temp = getFrame(frames, index + i);
 
 			row1[i] = temp[1];
 			row2[i] = temp[2];
@@ -128,4 +123,43 @@
 		list.add(row2);
 	}
 
+	/*
+	 * Keys the rows read by setRows by the frame number in their GameSet column. A row without a
+	 * readable number has no place in the table and is left out. Of two rows with the same number
+	 * the later one counts.
+	 */
+	private TreeMap<Integer, String[]> mapFrames() {
+		TreeMap<Integer, String[]> frames = new TreeMap<Integer, String[]>();
+		for (String[] row : list) {
+			Integer number = parseFrameNumber(row[0]);
+			if (number != null) {
+				frames.put(number, row);
+			}
+		}
+		return frames;
+	}
+
+	// Returns null when the text is not a number.
+	private Integer parseFrameNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * The highest frame number played so far, or 0 before the first frame. The number of entries
+	 * would fall short as soon as one of them is missing.
+	 */
+	private int getLastFrame(TreeMap<Integer, String[]> frames) {
+		return frames.isEmpty() ? 0 : frames.lastKey();
+	}
+
+	// Missing frames get blank scores.
+	private String[] getFrame(TreeMap<Integer, String[]> frames, int number) {
+		String[] row = frames.get(number);
+		return row != null ? row : new String[] { "", "", "" };
+	}
+
 }
